The passage always appears at whatever size the platform's list row gives it, and this screen has no way to change that. It is a long text meant for sustained reading, so anyone who finds the letters too small, or wants more on the screen, is stuck. Let the reader hold a finger on the passage and pick from a few text sizes, labelled in Swahili, with the current one marked. The choice should apply at once and still hold after rotation or on reopening this screen. Until someone chooses, the text must look exactly as it does today.

The screen builds a one-item string array and hands it to a plain ArrayAdapter over android.R.layout.simple_list_item_1. That platform row decides the text size, and nothing between the adapter's construction and setAdapter touches it. The reader gets one long row of scripture at a size meant for short list entries, with no control over it here.

The need is specific to what this screen does. Its whole purpose is reading a long passage, and text size matters more for that than for a list of short labels. The system-wide font setting probably affects the row too, but it changes every app on the phone, which is a lot to ask of someone who only wants this passage larger.

I first have to settle where the size gets applied. A custom row layout would need a new resource, and it would fix one different size instead of offering a choice. Overriding getView on the existing adapter keeps the platform row and changes only its text size, at the moment the row is bound. The cast to TextView is safe because simple_list_item_1 is a single TextView, as the comment above the adapter already says.

The sizes are better as multipliers than as absolute values. The default has to match today's look, and I don't want to hard-code what the platform or theme uses for that row. So I read the row's own size once, as the base, and multiply it by the chosen scale. A scale of 1 writes back the very size the row already had, so a reader who never opens the choice sees no difference.

Recycling is the trap here. ListView can hand the same TextView back as convertView, and by then its size is already scaled. If getView multiplied whatever size it found, the text would grow on every rebind. Take a row that starts at 32 pixels with the Kubwa scale of 1.3. The first bind gives 41.6, and a naive second bind would give 54.08. Keeping the base in a field means every bind computes 32 times 1.3, and going back to Kawaida returns exactly 32. Under the present lines the same row is 32 whatever the reader does.

For the way in, I considered an options menu, but whether one shows up depends on the theme having an action bar, which I would have to check. A plain tap is too easy to trigger while scrolling. A long press on the row needs nothing from the layout beyond the list that is already there, and returning true from the listener marks the press as handled. The cost is that nothing on the screen advertises it, and I accept that for a first version.

The long press opens a single-choice dialog with four names: Ndogo, Kawaida, Kubwa and Kubwa zaidi. The titles and labels are literals in the class, in Swahili, just as the passage itself is a literal here. I use the support library's AlertDialog because the activity already extends AppCompatActivity from the same library. Listeners are anonymous classes, since I don't want to assume the project is built with lambda support.

The choice goes into the activity's private preferences, which covers both rotation and reopening with one mechanism. Saved instance state would only cover the first. I store the scale itself and not its position in the list, so adding or reordering sizes later cannot silently change what a saved value means or push an index out of range. If a stored scale ever stops matching an entry, the dialog simply opens with nothing marked, and the text still uses the stored value.

The preference belongs to this activity only, so other screens are unaffected. Sharing one size across several passages would need an agreed preference file, and that is a separate decision. The class Javadoc says the text is fixed by the class alone. That stays true of the words, but it needs to say that the size now comes from preferences, and the header comment should mention the long press.

There is a limit in scrolling. After a choice, notifyDataSetChanged rebinds the row, and the list probably keeps its pixel offset. Since the row's height has changed, a reader halfway through will land on somewhat different words. That is tolerable for something done rarely. Rotating while the dialog is open closes it without a choice, and the stored size is left alone.

A test should pin three things. With empty preferences, the row's size equals that of an untouched simple_list_item_1 row. After picking Kubwa, the size is 1.3 times the base and stays so when getView is called again with the same view. After recreating the activity, the size is still 1.3 times the base and the dialog marks Kubwa.

@@ -3,21 +3,30 @@
  * activity_main1045 layout. onCreate builds a one-item string array and binds it to the list
  * through an ArrayAdapter. It then starts the Mobile Ads SDK and loads a default request into the
  * AdView. The AdView reference stored in onCreate is shared with the pause, resume and destroy
- * callbacks, which pass the activity's lifecycle on to the ad.
+ * callbacks, which pass the activity's lifecycle on to the ad. A long press on the passage offers
+ * a choice of text sizes, which is kept in the activity's preferences.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Reads no intent extras or saved state, so the text it shows is fixed by the class alone.
+ * Reads no intent extras or saved state, so the text it shows is fixed by the class alone. Only
+ * the size of that text varies; it is read from this activity's own preferences.
  */
 public class Main1045Activity extends AppCompatActivity {
 
@@ -27,6 +36,15 @@
      * adView, because a null here would make each of them throw.
      */
     AdView mAdView;
+
+    // The text sizes on offer: each name goes with the scale at the same index.
+    private static final String[] TEXT_SIZE_NAMES = {"Ndogo", "Kawaida", "Kubwa", "Kubwa zaidi"};
+    private static final float[] TEXT_SIZE_SCALES = {0.85f, 1f, 1.3f, 1.6f};
+    private static final String PREF_TEXT_SCALE = "textScale";
+
+    // The chosen scale, and the row's own text size in pixels (0 until the first row is bound).
+    private float mTextScale = 1f;
+    private float mBaseTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +74,30 @@
                 "46Yesu alifika tena huko mjini Kana, mkoani Galilaya, mahali alipogeuza maji kuwa divai. Kulikuwa na ofisa mmoja aliyekuwa na mtoto mgonjwa huko Kafarnaumu. 47Basi, huyo ofisa aliposikia kuwa Yesu alikuwa ametoka Yudea na kufika Galilaya, alimwendea akamwomba aende kumponya mtoto wake aliyekuwa mgonjwa mahututi. 48Yesu akamwambia, “Msipoona ishara na maajabu hamtaamini!” 49Huyo ofisa akamwambia, “Bwana, tafadhali twende kabla mwanangu hajafa.” 50Yesu akamwambia, “Nenda tu, mwanao ataishi.” Huyo mtu akaamini maneno ya Yesu, akaenda zake. 51Alipokuwa bado njiani, watumishi wake walikutana naye, wakamwambia kwamba mwanawe alikuwa mzima. 52Naye akawauliza saa mtoto alipopata nafuu; nao wakamwambia, “Jana saa saba mchana, homa ilimwacha.” 53Huyo baba akakumbuka kwamba ilikuwa ni saa ileile ambapo Yesu alimwambia: “Mwanao ataishi.” Hapo yeye akaamini pamoja na jamaa yake yote. 54Hii ilikuwa ishara ya pili aliyoifanya Yesu alipokuwa anatoka Yudea kwenda Galilaya."};
         // simple_list_item_1 is a platform row layout holding a single TextView, and the adapter
         // puts each element's toString, here the string itself, into that TextView.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A recycled row is already scaled, so the base size is read only once.
+                if (mBaseTextSize == 0) {
+                    mBaseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+                return row;
+            }
+        };
+        mTextScale = getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, 1f);
         ListView listView = findViewById(R.id.bckysListView);
         // Attaching the adapter is what makes the list create and draw its row; until then the
         // ListView is empty.
         listView.setAdapter(arrayAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseTextSize(arrayAdapter);
+                return true;
+            }
+        });
 
         // Starts the Mobile Ads SDK with the app ID string before any ad request is built. This
         // runs on every creation of the activity, including re-creation after a configuration
@@ -96,4 +133,30 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Offers the text sizes with the current one marked, then stores the choice and redraws the
+     * passage with it.
+     */
+    private void chooseTextSize(final ArrayAdapter<String> arrayAdapter) {
+        // Stays -1, which marks nothing, if the stored scale is no longer on offer.
+        int current = -1;
+        for (int i = 0; i < TEXT_SIZE_SCALES.length; i++) {
+            if (TEXT_SIZE_SCALES[i] == mTextScale) {
+                current = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ukubwa wa maandishi")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTextScale = TEXT_SIZE_SCALES[which];
+                        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, mTextScale).apply();
+                        arrayAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
